When the fragments that can follow a variable are turned into its list of literals, an equivalent entry is left out only if it comes from a special node. A plain literal or an end-of-file sequence that repeats an earlier entry is listed again, so the same successors can give a list of different length depending on their order. Each equivalent literal should appear once, whichever kind of fragment it comes from, with the first occurrence keeping its place. Literals that differ in case sensitivity, fragments or rules must stay separate. Variables with repeated successors will get shorter argument lists.

The method that collects the literals has three ways of putting something into its result, and only one of them looks at what is already there. The special-node branch asks containsEquivalent first and adds a new LiteralNode only when the answer is no. The plain branch calls result.add on the node as it stands, and the end-of-file sequence branch builds a LiteralNode and adds it without asking. The rule that an equivalent entry is added only once therefore holds for a third of the code that ought to follow it.

The more awkward consequence is that the outcome depends on order. The check scans the whole result, including entries that came from the other branches, so a special node arriving after an equivalent plain literal is dropped. Swap the two and the plain literal arrives second, meets no check and is added. The set of successors is the same in both cases and the list is not.

A small example makes this concrete. Take a plain, case-sensitive LiteralNode whose literal is A, with an empty fragment list and no rules, and a special node whose usable whitespace has that same Literal object A as its text, with an empty prefix and no rules. With the plain one first, the present lines give one entry: the special node's candidate matches on literal, case sensitivity, zero fragments and zero rules. With the special node first they give two. Under the new lines both orders give one entry, and it is whichever came first.

The second example concerns end-of-file sequences. Suppose two of them hold the same three fragment objects f, w and e, where w is the whitespace that supplies the text, and the same single rule object. Today each one is added, so the result has two entries that nothing in the comparison could tell apart. With the check applied, the second candidate has the same literal, a fragment list of length 3 with identical elements and a rule list of length 1 with an identical element, so one entry remains.

I want the check and the insertion in one place instead of repeating a condition in front of every add. If containsEquivalent stays a separate question, the next branch somebody writes can forget to ask it, which is precisely how the present gap looks. So the method becomes addIfAbsent: it takes the list and a candidate, returns quietly when an equivalent entry exists, and otherwise appends. All three branches go through it, and the special-node branch loses its surrounding condition.

Passing a whole LiteralNode as the candidate is what makes this work for every branch. The present signature takes a literal, a fragment list and a rule list separately, and it silently assumes that the thing being added is case sensitive, because it rejects any existing item whose isCaseSensitive is not true. That suits the special-node branch, which passes true as the last constructor argument, probably that very flag. It is wrong as a general test. A plain literal may be case insensitive, and the sequence branch uses the constructor without that argument, so I would have to guess its default. Comparing the candidate's own flag with the item's avoids the guess.

That comparison also settles the mixed cases. Two case-insensitive entries that agree on everything else now collapse, where the old condition would never have let them match. A sensitive and an insensitive entry with the same literal remain two entries, as they must, since they accept different input. The comparison of literals, fragments and rules stays by reference, so two distinct objects that merely happen to have the same text are still treated as different. I do not want to widen what equivalent means while fixing where it is applied.

An alternative would be to gather everything as now and remove repeats in a final pass, or to put the nodes into a set. A set would lean on whatever equals and hashCode LiteralNode has, and the existing comparison is deliberately by identity of the parts. A final pass would need the same pairwise comparison anyway and would leave two mechanisms side by side. Checking at insertion keeps the order of first occurrence without any extra work.

There is one new risk to handle. The old code read size() on the item's lists, but the candidate side was always a pair of lists built by the special-node branch. Now a plain LiteralNode can be the candidate as well, and its fragments or rules could probably be null if it was created without any. Two such nodes with the same literal would then fail with a NullPointerException where today they are simply both added. I read both sides through orEmpty, which hands back an empty list in place of a missing one.

This means that a node with no fragment list and a node with an empty one count as the same. I think that is the right reading, because neither carries any element that could distinguish it. The length check and the two element loops then work unchanged on both sides, and the only thing orEmpty needs is Collections from the standard library.

The special-node branch now constructs its LiteralNode before knowing whether it will be kept. The object is discarded if a match exists, which is cheap as long as the constructor only stores its arguments; that is probably so, but worth a glance. It is also worth confirming that LiteralNode carries no further state, such as a source position, that some later step reads from each repeated entry.

Tests should pin down both orders of the plain and special pair, each expecting one entry and the first instance surviving. A repeated sequence should give one entry as well. Against those, I would keep cases that must not collapse: the same literal with different case sensitivity, with fragment lists of lengths 1 and 2, and with equally long rule lists that hold different objects. A pair of plain literals without lists covers orEmpty, and a list with no repeats should come out with the same entries in the same order.

@@ -26,6 +26,7 @@
 import com.velmetia.obf.reporting.ErrorReporter;
 import com.velmetia.obf.visitor.AbstractVisitor;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentMerger
@@ -105,7 +106,7 @@
 				if (lNode.getNode () == SuccessorAnalyzer.EOF_LITERAL)
 					return null;
 
-				result.add (lNode);
+				addIfAbsent (result, lNode);
 
 				continue;
 				}
@@ -153,19 +154,13 @@
 
 						// An equivalent entry is added only once, so two special nodes with the
 						// same whitespace and prefix yield a single literal.
-						if	(!containsEquivalent
-									(	result,
-										wsNodeRep,
+						addIfAbsent
+							(	result,
+								new LiteralNode
+									(	wsNodeRep,
 										prevFragList,
-										ruleList))
-							{
-							result.add
-								(	new LiteralNode
-										(	wsNodeRep,
-											prevFragList,
-											ruleList,
-											true));
-							}
+										ruleList,
+										true));
 
 						whiteFound = true;
 
@@ -204,8 +199,9 @@
 				final WhitespaceNode		wsNode
 					= (WhitespaceNode) eNodeOut;
 
-				result.add
-					(	new LiteralNode
+				addIfAbsent
+					(	result,
+						new LiteralNode
 							(	wsNode.getText (),
 								fragList,
 								eNode.getRules ()));
@@ -218,26 +214,30 @@
 		}
 
 	/**
-	 * Looks for a case-sensitive entry with the same literal and the same fragments and rules. The
-	 * lists are checked element by element, everything is compared by reference, and lists of
-	 * different length never match.
+	 * Adds the candidate unless the list already holds an entry with the same literal, the same
+	 * case sensitivity and the same fragments and rules. The lists are checked element by element,
+	 * literals, fragments and rules are compared by reference, and lists of different length never
+	 * match. A missing list counts as an empty one.
 	 */
-	private boolean containsEquivalent
+	private void addIfAbsent
 		(	final List<LiteralNode>				list,
-			final Literal							node,
-			final List<Fragment<?>>				fragments,
-			final List<Body>		ruleList)
-		{
+			final LiteralNode						candidate)
+		{
+		final List<Fragment<?>>				fragments
+			= orEmpty (candidate.getFragments ());
+		final List<Body>					ruleList
+			= orEmpty (candidate.getRules ());
+
 		for (final LiteralNode item : list)
 			{
-			if (node != item.getNode ())
-				continue;
-
-			if (item.isCaseSensitive () != true)
+			if (candidate.getNode () != item.getNode ())
+				continue;
+
+			if (candidate.isCaseSensitive () != item.isCaseSensitive ())
 				continue;
 
 			final List<Fragment<?>>			itemFragments
-				= item.getFragments ();
+				= orEmpty (item.getFragments ());
 
 			if (fragments.size () != itemFragments.size ())
 				continue;
@@ -260,7 +260,7 @@
 				continue;
 
 			final List<Body>	itemRules
-				= item.getRules ();
+				= orEmpty (item.getRules ());
 
 			if (ruleList.size () != itemRules.size ())
 				continue;
@@ -281,10 +281,19 @@
 			if (!equal)
 				continue;
 
-			return true;
+			return;
 			}
 
-		return false;
+		list.add (candidate);
+		}
+
+	/**
+	 * Gives the list itself, or an empty list when there is none.
+	 */
+	private <T> List<T> orEmpty
+		(	final List<T>							list)
+		{
+		return list == null ? Collections.<T>emptyList () : list;
 		}
 
 	@Override
